Starting a Chromecast session opens a route-picker dialog that nobody keeps track of. A second start while it is open stacks another dialog on top, and stopping the session leaves the dialog on screen, so the user can still pick a device afterwards.

An open picker should count as a pending start. Starting again in the same Activity should reuse it, and starting from another Activity should replace it without losing earlier callers' callbacks. Stopping should close it and run those callbacks. A stop that follows a start from the same background thread should also take effect.

Today `startCastSession` creates the dialog, attaches a cancel listener if a callback was passed, and calls `show()`. It keeps no reference to the dialog afterwards. The only guard against a second dialog is the check that `currentSession` is null, and that stays true for as long as the user is still looking at the picker. So the period between asking for a session and choosing a route is a state the class cannot see.

Two calls show the effect. Suppose `startSession` runs with callback A and then, before the user reacts, with callback B. Both calls find `currentSession` null, so two dialogs end up stacked. Cancelling the top one runs B only, and A runs only once the user cancels the second, identical dialog. With the pending picker tracked, the second call finds the dialog showing in the same Activity and puts B next to A. There is one dialog, and cancelling it once runs A and then B.

Stopping has the matching gap. `stopSession` calls `endCurrentSession` and does nothing about the picker. If a caller starts, changes its mind and stops, there is no session to end yet, the dialog stays up, and a tap on a device can still start the cast that was just called off. I want a stop to close the picker and run the waiting callbacks, because from the requester's side the outcome equals a cancel: no session comes out of that dialog. `CastClientController` passes `::resetJoining` as its callback, so it probably relies on that signal to leave a joining state.

There is also an ordering problem in `stopSession`. It reads `castContext` on the calling thread, whereas `startCastSession` writes it on the main thread. If a background thread calls `startSession` and then `stopSession`, the second call can read null before the posted start has run, log that casting was never started, and give up. The picker then opens anyway. Since the pending picker is also main-thread state, I move both reads into the posted `Runnable`. The stop then runs after a start posted earlier from the same thread. The error text stays as it is, only now it is logged from the main thread.

The smallest alternative is a boolean that says a dialog is open. That would prevent stacking, but it could not close the dialog on stop, and the second caller's callback would have to be dropped. Another option is to cancel the old dialog and open a new one on every start. That would run the first caller's callback although its request is still alive, and the picker would flicker. Keeping the dialog together with its list of callbacks covers both needs, so I put them in one small private class, `RoutePicker`.

The Activity is the awkward part. The dialog belongs to the Activity that was resumed when it opened, and the user may have moved on when the next start arrives. Reusing a dialog in a different Activity would leave the user with nothing on screen, so `isShowingIn` compares the Activity by identity and also asks the dialog whether it is showing. If either check fails, the old picker is closed and a new one opens in the current Activity.

The callbacks of that old picker must be neither lost nor run. They are not lost because their callers still want a session, and they are not run because nothing has been cancelled. Running them could even reset a caller that has just asked again. `close()` therefore returns the waiting callbacks, and the new picker takes them over ahead of the new one. The list is emptied as it is handed out, so a callback cannot run twice even if a cancel message for the old dialog arrives late.

An Activity can also be destroyed with its dialog still up. Android then tears the dialog window down without a normal dismiss, so I cannot count on the dismiss listener to release the reference. Holding the dialog strongly from a process-wide singleton would keep the dead Activity in memory, so `RoutePicker` uses weak references for both. Calling `dismiss()` on such a dialog can throw because its window is no longer attached, so `close()` dismisses only when the Activity is still there and not destroyed. The waiting callbacks are returned in either case.

Picking a route must keep its present meaning: it does not run the callback. A chosen route dismisses the dialog without cancelling it, so the dismiss listener only clears the field and leaves the callbacks alone. It first checks that the field still holds its own picker, because the dismiss message of a replaced dialog may arrive after the new one is stored. I store the picker after `show()` returns, so a dialog that fails to show never counts as open.

The cancel listener is now set even when no callback is passed, because a later start may join the dialog with one. That and the new dismiss listener would replace any listener that `MediaRouteDialogs.createDialog` sets itself. I think it sets none, but that still has to be checked.

On stop, the picker is taken out of the field first, then closed, then its callbacks run, and only after that does the code look at `castContext`. Clearing the field first means a callback that calls back into this class sees no stale picker. If the context is null, the stop logs and returns. Otherwise `endCurrentSession` receives the same flag as before, whether or not a picker was open.

Tests should pin down five cases: two starts in one Activity give one dialog and a cancel runs both callbacks once; a stop with the picker open dismisses it and runs the callbacks once; a start from a second Activity moves the earlier callback to the new dialog without running it; picking a route runs nothing; and a start followed by a stop from a background thread leaves no dialog open. It is also worth covering a stop after the hosting Activity has been destroyed, which should run the callback and not throw.

@@ -3,11 +3,14 @@
  * the main thread. Starting a session needs the most recently resumed Activity from GlobalCast,
  * which is used to get the shared CastContext and to host the route-picker dialog. The CastContext
  * is then kept in a field. Stopping reads that stored field, so stopSession only has an effect
- * once startSession has got as far as fetching the CastContext. A separate helper walks every
- * shared player and exits those that are connected and set to manual casting.
+ * once startSession has got as far as fetching the CastContext. The open route-picker dialog is
+ * tracked as a pending start: another start reuses or replaces it, and a stop closes it. A separate
+ * helper walks every shared player and exits those that are connected and set to manual casting.
  */
 package com.valsafen.android.internal.cast2
 
+import android.app.Activity
+import android.app.Dialog
 import android.util.Log
 import androidx.mediarouter.media.MediaRouter
 import com.google.android.gms.cast.framework.CastContext
@@ -18,6 +21,7 @@
 import com.valsafen.android.internal.cast.GlobalCast
 import com.valsafen.android.internal.sharedcontext.SharedContextProvider
 import com.valsafen.android.internal.util2.ThreadUtil
+import java.lang.ref.WeakReference
 
 internal class GlobalChromecastImpl : GlobalChromecast {
 
@@ -48,16 +52,29 @@
                 // No session active yet, so let's start a session.
                 // We will use the activity that is resumed to start this session, since we need an activity
                 // to show the dialog.
+                val previous = impl.routePicker
+                if (previous != null && previous.isShowingIn(activity)) {
+                    // The dialog that is already on screen serves this request as well.
+                    customDialogDismissed?.let { previous.waiting.add(it) }
+                    return
+                }
+                // Callbacks of a dialog left behind in another Activity still wait for a session,
+                // so they move on to the new dialog.
+                val waiting = previous?.close().orEmpty() + listOfNotNull(customDialogDismissed)
                 val mediaRouter = MediaRouter.getInstance(activity)
-                MediaRouteDialogs
-                    .createDialog(mediaRouter, castContext.mergedSelector, activity)
-                    .apply {
-                        // Only cancelling the dialog runs the callback; picking a route does not.
-                        if (customDialogDismissed != null) {
-                            setOnCancelListener { customDialogDismissed.run() }
-                        }
+                val dialog = MediaRouteDialogs.createDialog(mediaRouter, castContext.mergedSelector, activity)
+                val picker = RoutePicker(dialog, activity, waiting)
+                // Only cancelling the dialog runs the callbacks; picking a route does not.
+                dialog.setOnCancelListener {
+                    picker.takeWaiting().forEach { callback -> callback.run() }
+                }
+                dialog.setOnDismissListener {
+                    if (impl.routePicker === picker) {
+                        impl.routePicker = null
                     }
-                    .show()
+                }
+                dialog.show()
+                impl.routePicker = picker
             }
         }
 
@@ -66,7 +83,31 @@
         }
     }
 
+    // Both fields are only used on the main thread.
     private var castContext: CastContext? = null
+    private var routePicker: RoutePicker? = null
+
+    // The dialog and its Activity are held weakly, so this singleton does not keep an Activity
+    // alive that is destroyed while its dialog is open.
+    private class RoutePicker(dialog: Dialog, activity: Activity, callbacks: List<Runnable>) {
+        private val dialogRef = WeakReference(dialog)
+        private val activityRef = WeakReference(activity)
+        val waiting = callbacks.toMutableList()
+
+        fun isShowingIn(activity: Activity): Boolean =
+            activityRef.get() === activity && dialogRef.get()?.isShowing == true
+
+        // Empties the list, so that no callback can run twice.
+        fun takeWaiting(): List<Runnable> = waiting.toList().also { waiting.clear() }
+
+        fun close(): List<Runnable> {
+            // The dialog window is gone once its Activity is destroyed, and dismissing could throw.
+            if (activityRef.get()?.isDestroyed == false) {
+                dialogRef.get()?.dismiss()
+            }
+            return takeWaiting()
+        }
+    }
 
     override fun startSession() {
         startSession(null)
@@ -102,14 +143,18 @@
     }
 
     fun stopSession(stopReceiverApp: Boolean) {
-        // This is read on the calling thread before posting. If startSession stopped early because
-        // there was no GlobalCast or no resumed Activity, it stays null and nothing is posted.
-        val ctx = castContext
-        if (ctx == null) {
-            Log.e(TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.")
-            return
-        }
         ThreadUtil.createMainThreadUtil().runOrPost(Runnable {
+            // An open route-picker dialog is a pending start, so it closes and its callbacks run.
+            val picker = routePicker
+            routePicker = null
+            picker?.close()?.forEach { callback -> callback.run() }
+            // If startSession stopped early because there was no GlobalCast or no resumed Activity,
+            // this is still null and there is no session to end.
+            val ctx = castContext
+            if (ctx == null) {
+                Log.e(TAG, "Tried to call stopSession(), but cannot stop casting because it was never started.")
+                return@Runnable
+            }
             // The flag is passed to endCurrentSession, and the no-argument stopSession passes
             // true.
             stopCasting(ctx, stopReceiverApp)
